The calendar screen's code repeats itself in ways that make it hard to change safely. Month names are spelled out in two long if-chains, one short for the grid label and one long for the month lookup. The reply handler for the month's match data is written out twice, and the second copy can never run. Stepping to the previous or next month is split between a switch case and code after the switch. I want each of these written once, so the screen behaves exactly as it does now but a fix to one path cannot miss the other.

The page does three things: it handles network replies by tag, builds a month grid, and moves between months. Each of these has logic that is copied or split. onResponse handles "SoccerCalendarMatch" in two separate blocks with nearly the same body. The first block returns on both its success and failure paths. That makes the second block, further down after "CommentaryList", dead code. It differs only in passing true instead of false to navigate and in having no comments. Anyone who edits the live block and then looks further down could easily patch the wrong one.

Month naming is the second duplication. buildPage copies calendarMonth into a local, subtracts one, and walks a twelve-step if/else chain to choose "Jan." to "Dec.". showMonth subtracts one from its parameter and walks a second twelve-step chain to choose "January" to "December". It needs those full names because they must match the tab names taken from the Calendar reply exactly. Both chains share one convention: a month outside 1..12 leaves the name null, and String.valueOf turns that into the text "null". I want two constant arrays, SHORT_MONTH_NAMES and LONG_MONTH_NAMES, and one static helper, nameOfMonth, that takes a 1-based month and an array. It returns null when the month is below 1 or above the array length. The declared return type is String, so String.valueOf still resolves to the Object overload and still prints "null". The out-of-range behaviour therefore stays exactly the same.

The lookup "is this month among the tabs" also appears twice. The Calendar branch loops over tabNames, comparing each to the current month-year text. showMonth runs the same loop on its findText. I can fold both into hasTab(String). It loops over controller.navigator.tabNames and compares with equals in the same direction, candidate.equals(tab). In the Calendar branch, size is monthEvents.length, which is exactly the length just given to tabNames, so looping over tabNames.length visits the same entries. Building "<long name> <year>" becomes tabName(year, month). It keeps the StringBuilder for the year and the StringBuffer with String.valueOf in front, so the text it produces is the same as before.

The third duplication is the code that shows the grid for whatever calendarMonth and calendarYear hold. The live SoccerCalendarMatch block recomputes monthStartDay with MatchFeed.getMonthStartDay and navigates to "#pagetype=2001#" with false. The else path of showMonth does the same two steps with the same arguments. A small redrawMonth helper takes those two lines, and both callers keep their own surrounding steps. The reply path still calls GameController.setLoading(false) after navigating. The showMonth path still shows the calendar_error message first.

Month stepping in handleItem is the most awkward part. Case 2004 decrements and wraps inline, then returns. Case 2005 uses break to leave the switch, and the increment-and-wrap code sits after the switch, reached only from that one case. A comment is needed just to explain this. I want a stepMonth(int delta) helper so both buttons are one-line cases that return true. Every case then returns and the default returns false, so the switch cannot complete normally. That means no statement can follow it and the method needs no trailing return. The Java compiler accepts this.

I considered writing stepMonth as a plain add followed by two independent wrap checks. That is not exactly what happens today. The 2004 path only checks for month <= 0, and the 2005 path only checks for month > 12. If calendarMonth ever held something like 14, today's previous button would leave 13 in place, while a symmetric helper would wrap it to 1 and bump the year. To keep behaviour identical, the wrap conditions test the sign of delta as well: delta < 0 with month <= 0, or delta > 0 with month > 12. Nothing in this class sets calendarMonth outside 1..12. The reply handler stores Calendar.MONTH + 1. Even so, I prefer not to change a rule while claiming only to restructure.

For the reply handler, the live block becomes a call to showMatchCalendar, passing a new MatchCalendar built from the reply, followed by return. The helper keeps the original positive guard condition word for word rather than inverting it, so I cannot make a De Morgan mistake across the five null and length checks. Inside, the order stays the same: store matchDays, parse the date of the first match, set calendarMonth to MONTH + 1 and calendarYear, redraw, then turn loading off. The failure path still turns loading off and shows "|:network_error" with the same icon. The dead second block goes away completely. It could never be reached, so dropping its true navigate flag changes nothing at run time. The closing brace of onResponse is the natural anchor for adding showMatchCalendar and redrawMonth right after the method that uses them.

I also considered making the failure path call onResponse(tag, null), as the JSON parse failures do. That would give the same result, but it would tie the helper to the tag string. Keeping the two explicit calls avoids that. The comment about the first match deciding the month moves into the helper, next to the guard it explains. The comment about Calendar.MONTH being zero-based moves along with the assignment.

Some comments have to be updated. In buildPage, the comment about shifting to 0..11 no longer describes anything, because the helper takes a 1-based month. It becomes a short note that an out-of-range month prints as "null". The showMonth remark that calendarMonth and calendarYear "already hold the month chosen in handleItem" becomes inaccurate, because stepMonth now sets them, so it should name stepMonth. The Calendar branch comment about showMonth building the same "<month name> <year>" form stays true, because tabName builds exactly that. The branch itself keeps its if/else on hasData; only the loop that computes hasData changes.

Concrete values show the changes are neutral. Take calendarMonth 3 and calendarYear 2024 in buildPage. Today the local becomes 2, the chain picks "Mar.", and the label reads "Mar. 2024". After the change, nameOfMonth(3, SHORT_MONTH_NAMES) returns index 2, also "Mar.", and the label is the same. Now press next while on month 12 of 2024. Today the switch breaks, the trailing code raises the month to 13, resets it to 1 and sets the year to 2025, and showMonth(2025, 1) builds "January 2025". After the change, stepMonth(1) does the same arithmetic and tabName(2025, 1) gives "January 2025". If that text is among the tabs, loading turns on and the request goes out under "SoccerCalendarMatch". Otherwise the calendar_error message appears and redrawMonth shows the empty grid.

The edge cases are the out-of-range month, still printed as "null 2024" in the label and looked up as "null <year>" in the tabs, and the wrap at both ends of the year. Another is an empty or malformed match-calendar reply, which must still reach the network-error message. The shape of the grid itself does not change: tstartDay, the day cells and the early break after the last day all stay as they are.

The one outside caller, PageRouter, constructs a CalendarPage and calls buildPage(menuGroup, pageType). That signature is untouched, as are the public onResponse, handleItem and handleEvent signatures. Every new member is private, and the two arrays are private static final. The tag strings, page-type strings and originX values 2004, 2005 and 2006 that other screens and the server rely on stay the same.

A test should pin down these cases. Labels for months 1 and 12 are "Jan." and "Dec.". calendarMonth 0 gives a label beginning "null". Pressing previous on January moves to December of the year before, and pressing next on December moves to January of the year after, each producing the expected tab text. A "SoccerCalendarMatch" reply whose first match day has no matches must show the network error and turn loading off. A valid reply must set calendarMonth to the 1-based month of its first match and navigate to page type 2001 without the push flag.

@@ -110,17 +110,11 @@
 
                 // Prefer the current month if the calendar lists it; otherwise fall back to the
                 // first tab.
-                boolean hasData = false;
                 Date date = new Date();
                 String monthString = MatchFeed.getMonthName(date);
                 String yearString = MatchFeed.getYearString(date);
                 String monthYear = (new StringBuffer(String.valueOf(monthString))).append(" ").append(yearString).toString();
-                for(int i = 0; i < size; i++)
-                    if(monthYear.equals(controller.navigator.tabNames[i]))
-                    {
-                        hasData = true;
-                        break;
-                    }
+                boolean hasData = hasTab(monthYear);
 
                 if(hasData)
                 {
@@ -142,30 +136,8 @@
         }
         if(tag.equals("SoccerCalendarMatch"))
         {
-            MatchCalendar dmatch = new MatchCalendar((JSONObject)resultObj);
-            controller.navigator.matchDays = dmatch.getMatchDays();
-            // The first match of the first match day decides which month is shown, so it must
-            // exist.
-            if(controller.navigator.matchDays != null && controller.navigator.matchDays.length > 0 && controller.navigator.matchDays[0].getMatches() != null && controller.navigator.matchDays[0].getMatches().length > 0 && controller.navigator.matchDays[0].getMatches()[0] != null)
-            {
-                Date datetime = MatchFeed.parseDate(controller.navigator.matchDays[0].getMatches()[0].getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(datetime);
-                // Calendar.MONTH is zero-based; adding 1 stores 1..12, the range buildPage and
-                // handleItem work in.
-                controller.navigator.calendarMonth = calendar.get(Calendar.MONTH) + 1;
-                controller.navigator.calendarYear = calendar.get(Calendar.YEAR);
-                // Recomputed for the new month so the grid starts in the right weekday column.
-                controller.navigator.monthStartDay = MatchFeed.getMonthStartDay(controller.navigator.calendarYear, controller.navigator.calendarMonth);
-                controller.navigator.navigate(0, "#pagetype=2001#", false);
-                GameController.setLoading(false);
-                return;
-            } else
-            {
-                GameController.setLoading(false);
-                GameController.showMessage(LocalizedText.lookup("|:network_error"), ImageCache.loadImage("icon.png"), 0);
-                return;
-            }
+            showMatchCalendar(new MatchCalendar((JSONObject)resultObj));
+            return;
         }
         if(tag.equals("CommentaryList"))
         {
@@ -182,27 +154,43 @@
             }
             return;
         }
-        if(tag.equals("SoccerCalendarMatch"))
-        {
-            MatchCalendar dmatch = new MatchCalendar((JSONObject)resultObj);
-            controller.navigator.matchDays = dmatch.getMatchDays();
-            if(controller.navigator.matchDays != null && controller.navigator.matchDays.length > 0 && controller.navigator.matchDays[0].getMatches() != null && controller.navigator.matchDays[0].getMatches().length > 0 && controller.navigator.matchDays[0].getMatches()[0] != null)
-            {
-                Date datetime = MatchFeed.parseDate(controller.navigator.matchDays[0].getMatches()[0].getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(datetime);
-                controller.navigator.calendarMonth = calendar.get(Calendar.MONTH) + 1;
-                controller.navigator.calendarYear = calendar.get(Calendar.YEAR);
-                controller.navigator.monthStartDay = MatchFeed.getMonthStartDay(controller.navigator.calendarYear, controller.navigator.calendarMonth);
-                controller.navigator.navigate(0, "#pagetype=2001#", true);
-                GameController.setLoading(false);
-            } else
-            {
-                GameController.setLoading(false);
-                GameController.showMessage(LocalizedText.lookup("|:network_error"), ImageCache.loadImage("icon.png"), 0);
-            }
-            return;
-        }
+    }
+
+    /**
+     * Handles a SoccerCalendarMatch reply: stores its match days and shows the month of its first
+     * match, or the network error when there is no such match.
+     */
+    private void showMatchCalendar(MatchCalendar dmatch)
+    {
+        controller.navigator.matchDays = dmatch.getMatchDays();
+        // The first match of the first match day decides which month is shown, so it must
+        // exist.
+        if(controller.navigator.matchDays != null && controller.navigator.matchDays.length > 0 && controller.navigator.matchDays[0].getMatches() != null && controller.navigator.matchDays[0].getMatches().length > 0 && controller.navigator.matchDays[0].getMatches()[0] != null)
+        {
+            Date datetime = MatchFeed.parseDate(controller.navigator.matchDays[0].getMatches()[0].getDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(datetime);
+            // Calendar.MONTH is zero-based; adding 1 stores 1..12, the range buildPage and
+            // stepMonth work in.
+            controller.navigator.calendarMonth = calendar.get(Calendar.MONTH) + 1;
+            controller.navigator.calendarYear = calendar.get(Calendar.YEAR);
+            redrawMonth();
+            GameController.setLoading(false);
+        } else
+        {
+            GameController.setLoading(false);
+            GameController.showMessage(LocalizedText.lookup("|:network_error"), ImageCache.loadImage("icon.png"), 0);
+        }
+    }
+
+    /**
+     * Shows the grid for calendarMonth and calendarYear as they stand.
+     */
+    private void redrawMonth()
+    {
+        // Recomputed for the new month so the grid starts in the right weekday column.
+        controller.navigator.monthStartDay = MatchFeed.getMonthStartDay(controller.navigator.calendarYear, controller.navigator.calendarMonth);
+        controller.navigator.navigate(0, "#pagetype=2001#", false);
     }
 
     /**
@@ -228,46 +216,8 @@
         page.setRenderMode(2);
         items.addElement(page);
         TextItem tgroup2[] = new TextItem[1];
-        String monthName = null;
-        int month = controller.navigator.calendarMonth;
-        // Shift to 0..11 for the label. A month outside 1..12 leaves monthName null, which the
-        // label prints as "null".
-        month--;
-        if(month == 0)
-            monthName = "Jan.";
-        else
-        if(month == 1)
-            monthName = "Feb.";
-        else
-        if(month == 2)
-            monthName = "Mar.";
-        else
-        if(month == 3)
-            monthName = "Apr.";
-        else
-        if(month == 4)
-            monthName = "May.";
-        else
-        if(month == 5)
-            monthName = "Jun.";
-        else
-        if(month == 6)
-            monthName = "Jul.";
-        else
-        if(month == 7)
-            monthName = "Aug.";
-        else
-        if(month == 8)
-            monthName = "Sep.";
-        else
-        if(month == 9)
-            monthName = "Oct.";
-        else
-        if(month == 10)
-            monthName = "Nov.";
-        else
-        if(month == 11)
-            monthName = "Dec.";
+        // A month outside 1..12 gives a null monthName, which the label prints as "null".
+        String monthName = nameOfMonth(controller.navigator.calendarMonth, SHORT_MONTH_NAMES);
         tgroup2[0] = new TextItem((new StringBuffer(String.valueOf(monthName))).append(" ").append(controller.navigator.calendarYear).toString(), 80, 10, 0, GameController.bodyFont);
         page = new TextItem2(this, "", ImageCache.loadImage("icon/datelabel.png"), tgroup2, null, null, GameController.bodyFont);
         page.setIds(0, 0, itemCounter++);
@@ -386,6 +336,17 @@
     }
 
     /**
+     * Returns the name of a month numbered 1..12 from the given table, or null for any other
+     * month.
+     */
+    private static String nameOfMonth(int month, String names[])
+    {
+        if(month < 1 || month > names.length)
+            return null;
+        return names[month - 1];
+    }
+
+    /**
      * Returns true when the widget's originX is one of this page's buttons.
      */
     public final boolean handleItem(BaseWidget item)
@@ -394,19 +355,12 @@
         switch(origin)
         {
         case 2004:
-            // Going back from month 1 wraps to month 12 of the previous year.
-            controller.navigator.calendarMonth--;
-            if(controller.navigator.calendarMonth <= 0)
-            {
-                controller.navigator.calendarMonth = 12;
-                controller.navigator.calendarYear--;
-            }
-            showMonth(controller.navigator.calendarYear, controller.navigator.calendarMonth);
+            stepMonth(-1);
             return true;
 
         case 2005:
-            // 2005 leaves the switch and falls through to the month increment below.
-            break;
+            stepMonth(1);
+            return true;
 
         case 2006:
             // originY is the matchDays index set in buildPage.
@@ -419,15 +373,27 @@
         default:
             return false;
         }
-        // Reached only from 2005. Month 12 wraps to month 1 of the next year.
-        controller.navigator.calendarMonth++;
-        if(controller.navigator.calendarMonth > 12)
+    }
+
+    /**
+     * Moves the shown month back (delta -1) or forward (delta 1) and shows it.
+     */
+    private void stepMonth(int delta)
+    {
+        controller.navigator.calendarMonth += delta;
+        // Going back from month 1 wraps to month 12 of the previous year; going forward from
+        // month 12 wraps to month 1 of the next year.
+        if(delta < 0 && controller.navigator.calendarMonth <= 0)
+        {
+            controller.navigator.calendarMonth = 12;
+            controller.navigator.calendarYear--;
+        } else
+        if(delta > 0 && controller.navigator.calendarMonth > 12)
         {
             controller.navigator.calendarMonth = 1;
             controller.navigator.calendarYear++;
         }
         showMonth(controller.navigator.calendarYear, controller.navigator.calendarMonth);
-        return true;
     }
 
     /**
@@ -436,56 +402,8 @@
      */
     private void showMonth(int year, int month)
     {
-        boolean hasData = false;
-        String monthString = null;
-        // month is expected in 1..12 and becomes 0..11 here.
-        month--;
-        if(month == 0)
-            monthString = "January";
-        else
-        if(month == 1)
-            monthString = "February";
-        else
-        if(month == 2)
-            monthString = "March";
-        else
-        if(month == 3)
-            monthString = "April";
-        else
-        if(month == 4)
-            monthString = "May";
-        else
-        if(month == 5)
-            monthString = "June";
-        else
-        if(month == 6)
-            monthString = "July";
-        else
-        if(month == 7)
-            monthString = "August";
-        else
-        if(month == 8)
-            monthString = "September";
-        else
-        if(month == 9)
-            monthString = "October";
-        else
-        if(month == 10)
-            monthString = "November";
-        else
-        if(month == 11)
-            monthString = "December";
-        String syear = (new StringBuilder()).append(year).toString();
-        String findText = (new StringBuffer(String.valueOf(monthString))).append(" ").append(syear).toString();
-        int size = controller.navigator.tabNames.length;
-        for(int i = 0; i < size; i++)
-            if(findText.equals(controller.navigator.tabNames[i]))
-            {
-                hasData = true;
-                break;
-            }
-
-        if(hasData)
+        String findText = tabName(year, month);
+        if(hasTab(findText))
         {
             // The SoccerCalendarMatch reply turns loading off again.
             GameController.setLoading(true);
@@ -493,10 +411,32 @@
         } else
         {
             GameController.showMessage(LocalizedText.lookup("|:calendar_error"), ImageCache.loadImage("icon.png"), 0);
-            // calendarMonth and calendarYear already hold the month chosen in handleItem.
-            controller.navigator.monthStartDay = MatchFeed.getMonthStartDay(controller.navigator.calendarYear, controller.navigator.calendarMonth);
-            controller.navigator.navigate(0, "#pagetype=2001#", false);
-        }
+            // calendarMonth and calendarYear already hold the month chosen in stepMonth.
+            redrawMonth();
+        }
+    }
+
+    /**
+     * Builds the "<month name> <year>" text the Calendar reply uses as a tab name. month is
+     * expected in 1..12; any other month gives "null <year>".
+     */
+    private String tabName(int year, int month)
+    {
+        String syear = (new StringBuilder()).append(year).toString();
+        return (new StringBuffer(String.valueOf(nameOfMonth(month, LONG_MONTH_NAMES)))).append(" ").append(syear).toString();
+    }
+
+    /**
+     * Returns true when the Calendar reply listed a tab with exactly this name.
+     */
+    private boolean hasTab(String text)
+    {
+        int size = controller.navigator.tabNames.length;
+        for(int i = 0; i < size; i++)
+            if(text.equals(controller.navigator.tabNames[i]))
+                return true;
+
+        return false;
     }
 
     /**
@@ -529,6 +469,16 @@
         }
     }
 
+    // Grid label names, indexed by month - 1.
+    private static final String SHORT_MONTH_NAMES[] = {
+        "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.", "Aug.", "Sep.", "Oct.",
+        "Nov.", "Dec."
+    };
+    // Names used in the Calendar reply's tab names, indexed by month - 1.
+    private static final String LONG_MONTH_NAMES[] = {
+        "January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
+        "November", "December"
+    };
     private int itemCounter;
     private SimpleDate days[];
     private int dayCount;
